When the server leaves out a feature flag that only extends another config section, `toAppConfig` turns the flag on even if that other section is missing too. With neither `bnpl` nor `bnplServices` in the response, the app gets a null `bnplConfig` next to an enabled `bnplServices`. `intercityBidding` has the same problem with `intercityConfig`, and `superAppLocationBridge` with `superAppUserLocation`.

These three flags should default to off when the section they extend is absent, and stay on by default when it is present. A flag the server does send must be mapped as it is today, and all other fallbacks must stay unchanged.

`toAppConfig` maps each DTO section on its own, and most nullable sections pick their own fallback. For `bnplServices`, `superAppLocationBridge` and `intercityBidding`, that fallback is the constant `GeneralFeatureConfig.on`. It applies whenever the flag itself is null, and nothing in those expressions looks at any other part of the DTO.

That is reasonable for a flag that stands alone, but these three do not appear to. Judging by the names, `bnplServices` extends `bnpl`, `intercityBidding` extends `intercityConfig`, and `superAppLocationBridge` extends `superAppUserLocation`. A response that omits both halves of such a pair says nothing about the feature at all, yet the constant fallback still switches the second half on.

The `bnpl` pair shows the contradiction most clearly, because the header comment says that `bnplConfig` stays null when its section is absent. The resulting `AppConfig` then says in one field that there is no such configuration, and in another that its services are enabled. A screen that checks only `bnplServices` would probably go on to offer something for which it has no settings.

As an example, I take a DTO where both `bnpl` and `bnplServices` are null. Today `bnplServices?.toGeneralFeatureConfig()` gives null, the elvis operator falls through, and the field becomes `GeneralFeatureConfig.on`. With the new fallback, `onWhenSent(bnpl)` receives null and returns `GeneralFeatureConfig.off`, which agrees with the null `bnplConfig`.

As a second example, I take a DTO where `bnpl` is present and `bnplServices` is null. Today the field is `GeneralFeatureConfig.on`, and it stays so, because `onWhenSent(bnpl)` sees a non-null section. This is the case the present default is evidently meant for: the server configures the feature and does not bother to send the extra flag. I want to keep that result exactly.

The third case is a flag that the server does send. The safe call then yields the mapped value and the elvis branch never runs, so a sent `bnplServices` reaches `AppConfig` as it does now, even when `bnpl` is null. I leave that combination alone on purpose. An explicit value is a decision by the server, and this mapper should only fill gaps.

The simplest alternative is to change the three constants from `on` to `off`. That removes the contradiction, but it also disables the features for every response that sends the main section and relies on the default for the flag. It would replace one wrong result with another that is probably more common, so the fallback has to depend on the section.

Another option is to make the three flags null when their section is missing, as the header comment describes for `clarity` and `cancellationRules`. However, the parameters of `AppConfig` receive a non-null `GeneralFeatureConfig` today, and they may not accept null. Even if they do, each consumer would have to decide what null means. `GeneralFeatureConfig.off` already says what I mean, and `oneProfile`, which sits just above `bnplServices`, uses it as its fallback.

I could write the condition inline three times. I prefer one small private function, because the rule is the same for all three flags and deserves a single place where it is explained. It takes `Any?`, since the three sections have unrelated types and only their presence matters. It is private to the file, so it adds nothing that other code can call, and the signature of `toAppConfig` does not change.

The function tests the raw DTO section, not the mapped value. This matters for `superAppUserLocation`, which is passed to `toSuperAppUserLocationConfig` without a safe call, so that mapper probably handles null itself and may return a filled-in object. The intercity mapper probably behaves in a similar way. If I looked at mapped results, a section the server never sent could seem present. Reading the DTO also means that the order of the named arguments has no influence on the result.

Presence is deliberately the only test. A section can be sent and still be switched off by a field inside it, and in that case the flag continues to default to on, as it does today. Looking into each section would require knowledge of its fields and would tie this fallback to three different DTO shapes. The contradiction I am fixing arises from an absent section, so I stop there and state that limit in the comment on the function.

I leave the other constant fallbacks as they are. `pendingTransactions` and `pendingTransaction` also default to `GeneralFeatureConfig.on`, but their names do not point to a section they extend, so there is nothing to make them depend on. `nonBlockingFinding` and `newRalvaLor` keep their present values for the same reason. The intercity and location pairings are still my inference from the names, so the owners of those features should confirm that the flag has no use without its section.

Two comments need attention. The header says that fallbacks are chosen field by field, which is no longer the whole story once three of them depend on a second section. The comment above `toAppConfig` tells the reader that adding a field means choosing between a default and a nullable result, and there is now a third choice for flags that extend a section. I want both to describe the rule, because the next person to add such a flag will probably copy a neighbouring line.

A test should pin down three cases for each pair: both absent gives `GeneralFeatureConfig.off`, section present with the flag absent gives `GeneralFeatureConfig.on`, and a sent flag keeps its mapped value whether or not the section is there. Each pair needs its own cases, since passing the wrong section to `onWhenSent` would still compile with an `Any?` parameter. It is also worth asserting that `pendingTransactions` still falls back to `GeneralFeatureConfig.on` when `bnpl` is absent, so that the new rule does not spread by accident.

@@ -2,11 +2,21 @@
  * Converts the network-side app configuration into the domain AppConfig through a single
  * expression-bodied extension function, with no state of its own. Each section of the DTO goes
  * through its own mapper from the imported packages, and the result is handed to the matching
- * named parameter of AppConfig. Most nullable sections fall back to a companion value such as
- * default, on, off or offOnRelease, chosen field by field, so a section the server leaves out
- * still yields a value. Some sections, such as bnplConfig, clarity and cancellationRules, stay
- * null when absent. Kotlin evaluates the named arguments in the order they are written, so the
- * mappers run top to bottom.
+ * named parameter of AppConfig.
+ *
+ * Most nullable sections fall back to a companion value such as default, on, off or offOnRelease,
+ * chosen field by field, so a section the server leaves out still yields a value. Some sections,
+ * such as bnplConfig, clarity and cancellationRules, stay null when absent.
+ *
+ * Three feature flags extend another section of the same DTO: bnplServices extends bnpl,
+ * intercityBidding extends intercityConfig, and superAppLocationBridge extends
+ * superAppUserLocation. When the server leaves such a flag out, its fallback depends on the
+ * section it extends: on if that section was sent, off if it was not. A flag that the server does
+ * send is always mapped as sent.
+ *
+ * Kotlin evaluates the named arguments in the order they are written, so the mappers run top to
+ * bottom. The fallbacks above read the DTO and not the mapped results, so they do not depend on
+ * that order.
  */
 package app.config5
 
@@ -146,8 +156,13 @@
  * null itself. toServiceGridExpiration may still return null, which the trailing default catches.
  * tipConfig and inRideRatingConfig are built inline from their DTOs; the latter reads the DTO's
  * enable into enabled. gameConfig and menuConfig pass their values through unchanged and only
- * substitute a default for null. Adding a field means choosing between a default and a nullable
- * result, because GeneralFeatureConfig fallbacks differ per feature.
+ * substitute a default for null.
+ *
+ * Adding a field means choosing between a default and a nullable result, because
+ * GeneralFeatureConfig fallbacks differ per feature. A flag that is on by default but only makes
+ * sense together with another section should not fall back to GeneralFeatureConfig.on directly.
+ * It should use onWhenSent with the DTO section it extends, so that a response without that
+ * section does not enable the flag.
  */
 fun AppConfigDto.toAppConfig(): AppConfig = AppConfig(
     preBookingConfig = preBooking.toPreBookingConfig(),
@@ -293,12 +308,17 @@
     webViewTopNavigation = webViewTopNavigation?.let { WebViewTopNavigationConfigDtoKt.toDomain(it) }
         ?: WebViewTopNavigationConfig.default,
     intercityBidding = intercityBidding?.toGeneralFeatureConfig()
-        ?: GeneralFeatureConfig.on,
+        // Bidding extends the intercity section, so it is on by default only alongside it. The
+        // check reads the DTO section, because the mapper of that section takes null as well and
+        // its result may not show whether the server sent anything.
+        ?: onWhenSent(intercityConfig),
     superAppUserLocation = SuperAppUserLocationConfigDtoKt.toSuperAppUserLocationConfig(superAppUserLocation),
     oneProfile = oneProfile?.toGeneralFeatureConfig()
         ?: GeneralFeatureConfig.off,
     bnplServices = bnplServices?.toGeneralFeatureConfig()
-        ?: GeneralFeatureConfig.on,
+        // bnplConfig is null when the bnpl section is absent. The services must not be enabled
+        // next to a null bnplConfig just because their own flag is missing as well.
+        ?: onWhenSent(bnpl),
     pendingTransactions = pendingTransactions?.toGeneralFeatureConfig()
         ?: GeneralFeatureConfig.on,
     pendingTransaction = pendingTransaction?.toGeneralFeatureConfig()
@@ -306,7 +326,9 @@
     peldaTo = peldaTo?.toGeneralFeatureConfig()
         ?: GeneralFeatureConfig.off,
     superAppLocationBridge = superAppLocationBridge?.toGeneralFeatureConfig()
-        ?: GeneralFeatureConfig.on,
+        // The bridge extends the user location section, so it is on by default only alongside it.
+        // As with intercityBidding, the check reads the DTO section and not the mapped config.
+        ?: onWhenSent(superAppUserLocation),
     nonBlockingFinding = nonBlockingFinding?.toGeneralFeatureConfig()
         ?: GeneralFeatureConfig.offOnRelease,
     lanleLor = lanleLor?.toGeneralFeatureConfig()
@@ -335,3 +357,25 @@
     newRalvaLor = newRalvaLor?.toGeneralFeatureConfig()
         ?: GeneralFeatureConfig.on
 )
+
+/**
+ * Fallback for a feature flag that extends another section of the DTO. It is meant for the right
+ * side of an elvis operator, so it applies only when the server leaves the flag itself out.
+ *
+ * If the section was sent, the flag is on by default, and the server does not have to repeat it.
+ * If the section was left out too, the server has said nothing about the feature, and the flag is
+ * off.
+ *
+ * Only the presence of the section counts. Its contents are not read, so a section that is sent
+ * but switched off by one of its own fields still gives on. Pass the raw DTO section and not the
+ * mapped config, because some mappers accept null and may return a value for it.
+ *
+ * @param section the DTO section that the flag extends, or null if the server left it out
+ * @return [GeneralFeatureConfig.on] if the section is present, [GeneralFeatureConfig.off] if not
+ */
+private fun onWhenSent(section: Any?): GeneralFeatureConfig =
+    if (section != null) {
+        GeneralFeatureConfig.on
+    } else {
+        GeneralFeatureConfig.off
+    }
